The demand-customization order screen leaves no trace of what it does. When the list fails to load, or an undo or cancel fails, the user sees only the server message in a toast. The error code is thrown away, and nothing records which request failed or which order it concerned. When an undo succeeds but the tapped order is no longer in the cached list, the screen quietly does nothing. Results with unexpected tags are also dropped without a word. The screen needs enough log output to trace each request, each result and each failure back to the order involved.

The view model sends three kinds of request to its model: the list request built from the login username, an undo by order id and a cancel by order id. Every answer comes back through one of two callbacks. Successes arrive in onChangedData, told apart by comparing the tag against model.DEMAND_CUSTOMIZATION_LIST, model.UNDO_ORDER and model.CANCEL_ORDER. Failures arrive in showError(code, massage), which only hides the loading dialog and toasts the message. The integer code is never used, and showError has no idea which of the three requests it is answering.

That is the main diagnostic gap. If a cancel on order 12 fails with code 500, today the user sees a toast and nothing else remains. The same toast could have come from the list request or from an undo. To tie a failure to its cause, I need to remember which request was sent last. So I want a private field, pendingRequest, set to "list", "undo" or "cancel" at the point each request goes out. With that, showError can log at error level with the request name, the code and the message. For undo and cancel it can also include the order the request was about. For the list request, selectItem is stale and would only mislead, so I leave it out there.

This field is best effort. If the initial list load from getViewData overlaps a tap on undo, pendingRequest holds whichever request went out last, and a failure could be attributed to the wrong one. The clean alternative is to pass a request identifier through the model and back into showError. That would change the BaseViewModel callback contract that other screens probably share, which is far too much for a logging change. The last-sent name covers the common case of one request at a time, though the error log line does not say that it is the pending request that is named.

The second gap is the undo branch. It removes selectItem only if customizationEnties.contains(selectItem). Otherwise it falls through and hands the unchanged list to the adapter again. The existing comment admits this. When it happens, the server has undone the order but the row stays on screen, and nothing explains why. A likely way in is a list reload between the tap and the result. That reload replaces customizationEnties with freshly parsed objects. Unless MineDemandCustomizationEnty defines equals on its id, which still has to be checked, contains then returns false. I want a warning in that else branch naming the item, and a debug line on a real removal giving the remaining size. For example, undoing order 12 while it is still cached logs "removed item id=12, remaining=3" if three rows are left. After a reload it logs "item id=12 is not in the cached list, nothing removed" instead of staying silent. I mend the comment above the check so it mentions the warning.

The list branch gets a debug line with the parsed size. I route it through a small sizeOf helper that prints "null" for a missing list, so an odd parse result does not throw inside the logging itself. The adapter call that follows behaves exactly as before. The cancel branch logs the order it cancelled and that a reload follows. That also explains why a cancel shows up in the log as a cancel result followed by a list request.

onChangedData also ignores any tag that matches none of the three constants. A model that starts emitting a new tag, or a tag mismatch between model and view model, would go unnoticed. I add a final check that all three equals tests are false. In that case it logs a warning with the tag and the pending request. I keep the existing chain of separate ifs untouched rather than restructuring it into else-ifs, so the handling order and behaviour of the three known tags stay the same.

On the request side, getDemandCustomizationList, undoOrder and cancelOrder each set pendingRequest and log a debug line. I deliberately keep the username out of the list request log. It identifies the user, and the parsed result size is enough to diagnose the screen. Undo and cancel log the order id through a describeItem helper. The helper prints "null" for a null entry, so none of the new log calls dereference selectItem directly. The existing enty.getId() calls are left as they are, so a null tap still fails where it failed before.

The logging goes through android.util.Log, with one import and a TAG constant short enough for the older tag-length limit. The file already sits on the Android platform classes, so this adds no dependency. Toast texts, loading-dialog handling, the adapter calls and the request arguments all stay as they are. Only log output is new. The selectItem field comment said only the undo result reads it. I widen it to note that the cancel result and the error log also name it.

Edge cases I have checked. customizationEnties being null when an undo result arrives before any list has loaded still throws at contains, exactly as today. I add no new dereference ahead of it, and the log inside the removal branch calls size() only after contains has already succeeded. sizeOf and describeItem are static and side-effect free. pendingRequest is never cleared. After a cancel succeeds it moves to "list", because the branch calls getDemandCustomizationList, and that is correct, since the next possible failure belongs to that reload.

A test should pin down that showError after undoOrder logs the "undo" request with the tapped id, and that after the cancel reload it logs "list" with no item. An undo result whose selectItem is absent from the cached list should produce the warning and still call setDataList. An unknown tag should produce the unhandled-tag warning while changing no state. The known tags must behave exactly as before, with the same toasts and the same dialog handling.

@@ -9,6 +9,7 @@
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class MineDemandCustomizationViewModel extends BaseViewModel<MineDemandCustomizationModel, ActivityMineDemandCustomizationBinding> {
+    private static final String TAG = "MineDemandCustomVM";
+    /**
+     * Name of the last request sent to the model ("list", "undo" or "cancel"), kept only so a
+     * failure reported through showError can be tied to the request that most likely caused it.
+     */
+    private String pendingRequest;
     /**
      * Entry passed to the latest undoOrder or cancelOrder call; the undo result reads it to know
-     * which row to remove from the local list.
+     * which row to remove from the local list, and the cancel result and error log name it.
      */
     MineDemandCustomizationEnty selectItem;
     /**
@@ -54,13 +61,19 @@
         if (model.DEMAND_CUSTOMIZATION_LIST.equals(tag)) {
             hideLoadingDialog();
             customizationEnties=MineDemandCustomizationEnty.parseJson(entity);
+            Log.d(TAG, "demand customization list loaded, size=" + sizeOf(customizationEnties));
             ((MineDemandCustomizationAdapter) dataBinding.demandRecyclerview.getAdapter()).setDataList(customizationEnties);
         }
         if (model.UNDO_ORDER.equals(tag)){
             // Removal matches by equals on the stored entry; if it is no longer present nothing is
-            // removed, but the adapter is still given the list again.
+            // removed and a warning is logged, but the adapter is still given the list again.
             if (customizationEnties.contains(selectItem)){
                 customizationEnties.remove(selectItem);
+                Log.d(TAG, "undo succeeded, removed item " + describeItem(selectItem)
+                        + ", remaining=" + customizationEnties.size());
+            } else {
+                Log.w(TAG, "undo succeeded but item " + describeItem(selectItem)
+                        + " is not in the cached list, nothing removed");
             }
             ((MineDemandCustomizationAdapter) dataBinding.demandRecyclerview.getAdapter()).setDataList(customizationEnties);
             hideLoadingDialog();
@@ -70,23 +83,38 @@
             // Cancel re-fetches from the server instead of editing locally, so the entry's new
             // state comes from the list response, whose handler also hides the loading dialog
             // shown by cancelOrder.
+            Log.d(TAG, "cancel succeeded for item " + describeItem(selectItem) + ", reloading list");
             getDemandCustomizationList();
             UAToast.showToast(context(),"已取消");
+        }
+        if (!model.DEMAND_CUSTOMIZATION_LIST.equals(tag) && !model.UNDO_ORDER.equals(tag)
+                && !model.CANCEL_ORDER.equals(tag)){
+            Log.w(TAG, "unhandled result tag " + tag + " (pending request " + pendingRequest + ")");
         }
     }
 
     @Override
     public void showError(int code, String massage) {
+        if ("list".equals(pendingRequest)) {
+            Log.e(TAG, "request list failed: code=" + code + ", message=" + massage);
+        } else {
+            Log.e(TAG, "request " + pendingRequest + " failed for item " + describeItem(selectItem)
+                    + ": code=" + code + ", message=" + massage);
+        }
         hideLoadingDialog();
         UAToast.showToast(context(),massage);
     }
 
     private void getDemandCustomizationList(){
+        pendingRequest = "list";
+        Log.d(TAG, "requesting demand customization list");
         model.getDemandCustomizationList(getLoginInfo().getUsername());
     }
 
     public void undoOrder(MineDemandCustomizationEnty enty){
         selectItem=enty;
+        pendingRequest = "undo";
+        Log.d(TAG, "undo requested for item " + describeItem(enty));
         showLoadingDialog();
         model.undoOrder(enty.getId());
     }
@@ -97,7 +125,17 @@
 
     public void cancelOrder(MineDemandCustomizationEnty enty){
         selectItem=enty;
+        pendingRequest = "cancel";
+        Log.d(TAG, "cancel requested for item " + describeItem(enty));
         showLoadingDialog();
         model.cancelOrder(enty.getId());
     }
+
+    private static String describeItem(MineDemandCustomizationEnty enty){
+        return enty == null ? "null" : "id=" + enty.getId();
+    }
+
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
